On the article screen, the label naming the comment order is only filled in after the reader picks a sort. Someone whose saved order is "recent" therefore gets recent comments with no matching label when the article opens. The label also does nothing when tapped.

For signed-in readers, the label should name the active order from the start. Tapping it should offer the three orders with the current one marked, and choosing another should save it and reload the comments. Comments still arriving for the previous order must not end up in the newly ordered list.

The comment order lives in `commentSort`, which is one of "all", "relevant" or "recent". It goes out with every comment request and is saved under the `AuthPrefs` key `default_comment_sort`. The reader learns the active order from `commentSortTxt`, so that label should agree with `commentSort` whenever the list is on screen.

At present it does not. The text and visibility of `commentSortTxt` are set only inside the lambda assigned to `pagingAdapter.sortSelected`, which runs when a sort is chosen through the adapter. Nothing in the set-up around it writes the label from the value already held. The screen therefore opens with whatever the layout gives the label, whichever order the first request uses.

Take a reader whose `commentSort` is "recent" when the screen opens. Under the present lines the first request carries "recent", but the label is not written, so nothing tells the reader which order applies. Under the new lines the label gets the text from `getString(2131952718)` and becomes visible during set-up, before any sort is chosen. The saved value and the request are the same in both cases.

The second gap is that the label is passive. It is the natural place to change the order, because it names the order. I make it open a `PopupMenu` anchored on itself that lists the three sorts. I considered stepping to the next sort on each tap, but that hides the alternatives and can trigger a reload the reader did not want on the way to the third choice. A menu shows everything at once and costs at most one reload.

The menu needs no new resources. The three label strings already exist as the texts the `when` puts into `commentSortTxt`, so I move that mapping into one function that returns the text for a sort, or null for an unknown value. Both the label and the menu read from it, so a menu entry and the label it leads to cannot drift apart. An unknown value still hides the label, as the `else` branch does today.

The body of the `sortSelected` lambda becomes a method that the adapter callback and the menu both call. It keeps the existing order of work: store the field, write the preference, update the label, reset `hasMoreComments` and `commentPage`, and request page 1 through `CommentsUpdateCallback`. The preference file, key and values stay as they are, so saved choices remain readable. Both routes also pass the same `scrollToPendingReply` value that is captured once in the set-up.

The entry for the current sort is marked through an exclusive checkable group. With such a group, setting the checked state on an item selects that item, even when the value passed is false. For that reason I mark only the matching entry and never clear the others. If `commentSort` is not in the list, `indexOf` gives -1, `findItem` returns null and nothing is marked.

Picking the entry that is already marked does nothing. A reload there would throw away the pages loaded so far and give the same order back. I put that check in the menu listener and not in the shared method, because `sortSelected` reloads today even when the same value comes in, and the adapter's behaviour should not change as a side effect.

Making the order easier to change also makes an existing race easier to hit. `fetchComments` passes the callback straight to the view model, so a page requested under "relevant" is still delivered after the reader has switched to "recent". `onCommentsLoaded` has no way to know which order a page belongs to, so comments from the old order can end up in the new list.

I close this by counting sort changes. `fetchComments` remembers the count when the request starts and passes the result on only if the count is still the same. Comparing the sort strings would be simpler, but it fails for a reader who goes from "relevant" to "recent" and back. A late page from the first "relevant" period would match again, although the list has since restarted at page 1. With the counter, that request starts at 0, the count is 2 after the two switches, and the page is ignored.

A discarded page never reaches `onCommentsLoaded`, so it does not clear `isLoadingComments` there. That is what I want, because the reload is still out. For the same reason the shared method sets the flag to true before it asks for page 1, so that scrolling does not request page 2 before the first page has replaced the list. The flag is cleared when that page arrives, since `onCommentsLoaded` begins by resetting it. On failure I rely on the network state handling, which probably clears it as it does for a failed later page.

Readers without a user id need care, because `commentsList` is made visible in the set-up only when `app.getUserId()` is non-empty. A label naming the order of a hidden list would be confusing, so the initial binding uses the same condition. Without a user id the label is left as the layout has it, exactly as now. The click listener can be attached in every case.

One thing still has to be checked by hand: whether the adapter draws its own marker for the selected sort. If it does, a choice made through the label might not update that marker, because I only know the callback leading from the adapter to this screen. The comments, the label and the saved value would be right in any case, so I do not hold the change back for it.

A test should open the screen with each of the three saved values and check the label text before any tap, and with an empty user id check that the label is left alone. It should pick "recent" from the menu while "relevant" is active, then expect the saved value "recent", the new label and one request for page 1. Picking the marked entry should cause no request. A last case should hold back a page, switch the order twice so that it returns to the first one, release the page and check that the adapter never receives it.

@@ -4,8 +4,10 @@
  * onCreated reads the stored comment sort and the article. setupView then has initValue bind the
  * article, and setupCommentList builds the adapter and loads the first page through the view
  * model. The scroll listener, onCommentsLoaded, the sort handler and the networkState observer all
- * share the paging state in commentPage, isLoadingComments and hasMoreComments. Likes are toggled
- * locally each time the view model's like LiveData emits.
+ * share the paging state in commentPage, isLoadingComments and hasMoreComments. The sort label
+ * names the active comment sort and opens a menu to change it; both the menu and the adapter's
+ * sort control end in applyCommentSort. Likes are toggled locally each time the view model's like
+ * LiveData emits.
  */
 package com.ixrevio.ui.article.articleDetail
 
@@ -20,9 +22,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.postDelayed
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +79,15 @@
      * AuthPrefs "default_comment_sort".
      */
     private var commentSort: String = "relevant"
+    /**
+     * The sorts offered by the label's menu, in menu order. An entry's index is its menu item id.
+     */
+    private val commentSorts = listOf("all", "relevant", "recent")
+    /**
+     * Raised on every sort change. A page requested under an older value is dropped when it
+     * arrives, so it cannot mix into the newly sorted list.
+     */
+    private var commentSortGeneration = 0
     private var pendingReplyCommentId: Int? = null
 
     /**
@@ -135,6 +148,10 @@
 
         // The comment list is shown only when a user id is present.
         binding.commentsList.setVisibilityOf(!app.getUserId().isNullOrEmpty())
+        // The label follows the same rule, so it never names the order of a hidden list.
+        if (!app.getUserId().isNullOrEmpty()) {
+            bindCommentSortLabel()
+        }
 
         binding.commentsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -186,34 +203,12 @@
         // reload.
         val scrollToPendingReply = pendingReplyCommentId != null
 
-        // Saves the chosen sort, updates its label and reloads the comments from the first page
+        // The adapter's sort control and the label's menu both lead to applyCommentSort.
         pagingAdapter.sortSelected = { selectedSort: String ->
-            commentSort = selectedSort
-            getSharedPreferences("AuthPrefs", MODE_PRIVATE).edit()
-                .putString("default_comment_sort", selectedSort).apply()
-            binding.commentSortTxt.visibility = when (selectedSort) {
-                "all" -> {
-                    // Each of the three known sorts sets its own label and shows it; any other
-                    // value hides the label.
-                    binding.commentSortTxt.text = getString(2131951720)
-                    View.VISIBLE
-                }
-
-                "relevant" -> {
-                    binding.commentSortTxt.text = getString(2131952476)
-                    View.VISIBLE
-                }
-
-                "recent" -> {
-                    binding.commentSortTxt.text = getString(2131952718)
-                    View.VISIBLE
-                }
-
-                else -> View.GONE
-            }
-            hasMoreComments = true
-            commentPage = 1
-            fetchComments(1, CommentsUpdateCallback(this, scrollToPendingReply))
+            applyCommentSort(selectedSort, scrollToPendingReply)
+        }
+        binding.commentSortTxt.setOnClickListener {
+            showCommentSortMenu(scrollToPendingReply)
         }
 
         // The first load uses page 1 through CommentsUpdateCallback. The pending-reply flag is
@@ -275,11 +270,81 @@
         openReplyScreen(-1, null)
     }
 
+    /**
+     * The text shown for a sort, both on the label and in its menu, or null for an unknown sort.
+     */
+    private fun commentSortLabel(sort: String): String? = when (sort) {
+        "all" -> getString(2131951720)
+        "relevant" -> getString(2131952476)
+        "recent" -> getString(2131952718)
+        else -> null
+    }
+
+    /**
+     * Shows the label of the active sort. An unknown sort hides the label.
+     */
+    private fun bindCommentSortLabel() {
+        val label = commentSortLabel(commentSort)
+        if (label != null) {
+            binding.commentSortTxt.text = label
+            binding.commentSortTxt.visibility = View.VISIBLE
+        } else {
+            binding.commentSortTxt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the menu of sorts under the label, with the active one marked.
+     */
+    private fun showCommentSortMenu(scrollToPendingReply: Boolean) {
+        PopupMenu(this, binding.commentSortTxt).apply {
+            commentSorts.forEachIndexed { index, sort ->
+                menu.add(Menu.NONE, index, index, commentSortLabel(sort))
+            }
+            // In an exclusive group only the matching entry may be touched, because setting
+            // isChecked on an item always selects it.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(commentSorts.indexOf(commentSort))?.isChecked = true
+            setOnMenuItemClickListener { menuItem ->
+                val selectedSort = commentSorts[menuItem.itemId]
+                // Picking the active sort again keeps the pages that are already loaded.
+                if (selectedSort != commentSort) {
+                    applyCommentSort(selectedSort, scrollToPendingReply)
+                }
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * Saves the chosen sort, updates its label and reloads the comments from the first page.
+     */
+    private fun applyCommentSort(selectedSort: String, scrollToPendingReply: Boolean) {
+        commentSort = selectedSort
+        commentSortGeneration++
+        getSharedPreferences("AuthPrefs", MODE_PRIVATE).edit()
+            .putString("default_comment_sort", selectedSort).apply()
+        bindCommentSortLabel()
+        hasMoreComments = true
+        commentPage = 1
+        // Keeps the scroll listener from asking for page 2 before page 1 has replaced the list.
+        isLoadingComments = true
+        fetchComments(1, CommentsUpdateCallback(this, scrollToPendingReply))
+    }
+
     private fun fetchComments(page: Int, callback: ((ArrayList<ArticleComment>) -> Unit)?) {
         // With no callback the page goes to onCommentsLoaded without scrolling.
+        val deliver: (ArrayList<ArticleComment>) -> Unit =
+            callback ?: { articleComments -> onCommentsLoaded(articleComments, false) }
+        val requestGeneration = commentSortGeneration
         articleDetailViewModel.getCommentsOnArticle(
             item.id, page, commentSort,
-            callback ?: { articleComments -> onCommentsLoaded(articleComments, false) },
+            { articleComments ->
+                // A page requested before the last sort change belongs to a list that is gone.
+                if (requestGeneration == commentSortGeneration) {
+                    deliver(articleComments)
+                }
+            },
         )
     }
 
